This question set always comes back in exactly the order it was seeded. The answer to the first question is always the first option, and the options of every question always sit in the same places. Someone practising with it soon learns positions instead of content. Add a way to get the same four questions in a random order, with the options of each question also shuffled. The options should still be labelled A to E from top to bottom, and the answer key must follow the correct option. The order should be reproducible when a fixed seed is given, so it can be tested. The current list must stay exactly as it is.

Today `getSoal` opens a readable database and runs `select * from tbl_soal5_2009_2`. It walks the cursor and copies columns 2 to 6 straight into `setPil_a` through `setPil_e`, and column 7 into `setJwban`. The rows come back in insertion order with no ORDER BY. The comment on the answer column says it yields the stored number, for example 3 for the third question. The stored keys are 0, 1, 3 and 2, so the result is fixed: question one always has its key at index 0 and its correct text under "A.". Nothing in the class can present the set any other way.

What a practice quiz needs here is a second way of reading the same rows. Question order and option order should both be shuffled. The stored data and the existing `getSoal()` must not change, because the app builds its bank entry from `new Soal_tiu_bhsindonesia_2009_2(c).getSoal()`, and that call should keep returning the seeded order.

Shuffling inside SQL with ORDER BY RANDOM() would only reorder the questions. It would also take away any way to seed the order, and a test needs that. Shuffling the options cannot be done in SQL at all, because they are five columns of one row and not five rows. So I shuffle in Java. The new public method `getSoalAcak(Random acak)` takes the Random from the caller. A seeded Random gives the same layout every time, and an unseeded one gives a fresh layout each call.

To avoid two copies of the cursor loop, the body of `getSoal` moves into a private `bacaSoal(Random acak)`. `getSoal()` becomes a one-line call with null, and `getSoalAcak` passes its argument through. When `acak` is null, the loop does exactly what it does today: the five strings are read into an array from columns 2 + i, handed to the same setters in the same order, and `c.getInt(7)` goes to `setJwban` untouched. The column-order comment in `onCreate` names `getSoal` as the reader, so it has to point at `bacaSoal` instead.

Every option text carries its own label, "A. " up to "E. ". If the raw strings were shuffled as they are, the screen would show something like "C." above "A.", which reads as broken. So the shuffled variant strips a leading label and puts on the label of the new position. A constant `HURUF` holds "A. " to "E. " and also fixes the array length at five. A small `tanpaHuruf` removes the first three characters only when the text starts with an upper-case letter, a dot and a space. Text without that shape comes back unchanged, so a future option without a label is not cut. The `<i>` tags in the fourth question's first option sit after the label, so they are untouched. A null column stays null instead of turning into "A. null".

The key is remapped as the options move. I shuffle a list of the indices 0 to 4 with `Collections.shuffle(urutan, acak)`. Slot j then gets the option that came from `urutan.get(j)`, and when that source index equals the stored key, the new key becomes j. If a stored key were ever outside 0 to 4, no slot would match. The key then goes through as stored, so nothing moves that the current reader would not also give. The four seeded keys are all in range.

Here is an example with the first question. Under the present lines, `pil_a` is "A. himpunan beberapa pengusaha yang mengadakan usaha bersama", `pil_c` is "C. penelitian dan pengembangan", and jwban is 0. Say the shuffled indices for that row come out as 2, 0, 4, 1, 3. Then `pil_a` becomes "A. penelitian dan pengembangan" and `pil_b` becomes "B. himpunan beberapa pengusaha yang mengadakan usaha bersama". The key becomes 1, still pointing at the consortium definition.

The third question shows the second case. Its stored key is 3, for "D. sebelum dilakukan pembangunan jembatan Suramadu dilakukan konsorsium terlebih dahulu". If the shuffle places index 3 in slot 0, that text is served as "A. sebelum dilakukan …" with key 0. Under `getSoal()` the same row still gives `pil_d` with that text and key 3.

The order of the questions is shuffled once the cursor has been read and closed, with `Collections.shuffle(listSoal, acak)`, and only when `acak` is not null. The list holds only copied strings and numbers, so shuffling it after `c.close()` is safe, as the existing comment already says. An empty table still returns an empty list, because the shuffle of an empty list does nothing.

The options of each row are shuffled before the list is. Each shuffle draws from the same Random, so a given seed fixes both the option layouts and the question order. That is what makes a seeded test stable.

`setGambar(c.getInt(8))` stays as it is in both modes, because the image is not tied to option position. The comment on the answer read is rewritten: the stored number is only what the plain reader returns, and the shuffled reader gives the new position. The class header also gets a sentence on the new method, so its account of the class stays complete.

Two imports are needed, `java.util.Collections` and `java.util.Random`, both from the standard library. Nothing else outside the class changes. The table, the column layout, the seeded values, the database name and the version stay the same, so no upgrade or reseed happens. `Soal` is only used through the setters it is already called with.

A test should seed the database and check four things. `getSoal()` still returns the four questions in order with keys 0, 1, 3, 2 and untouched option texts. Two calls of `getSoalAcak(new Random(seed))` with the same seed give equal results. In every shuffled question, the option at the returned key, with its label stripped, equals the originally correct text with its label stripped. Finally, every returned option starts with "A. " through "E. " in order, and each of the five original texts appears exactly once.

@@ -2,7 +2,9 @@
  * Provides four multiple-choice questions about a bridge-construction passage, kept in a separate
  * SQLite database and returned as a list of Soal. The helper runs onCreate on the first open,
  * creating the table and inserting the questions with one reused ContentValues. getSoal walks a
- * full-table cursor and maps columns to setters by index. onUpgrade wipes the table and calls
+ * full-table cursor and maps columns to setters by index. getSoalAcak returns the same rows with
+ * the question order and each question's option order shuffled by a given Random; the options are
+ * relettered A to E and jwban follows the correct option. onUpgrade wipes the table and calls
  * onCreate so the rows are seeded again under a new version.
  */
 package com.ixvolin.dua.tkdcpns;
@@ -15,13 +17,19 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tiu_bhsindonesia_2009_2 extends SQLiteOpenHelper {
     /**
      * A file name of its own keeps this set's table apart from every other question set.
      */
     static final String DB_NAME = "db_kuis5_2009_2";
+    /**
+     * Labels put in front of the options, in display order, when getSoalAcak reletters them.
+     */
+    private static final String[] HURUF = {"A. ", "B. ", "C. ", "D. ", "E. "};
     public Soal_tiu_bhsindonesia_2009_2(Context context) {
         // Version 1 is the value the stored file is checked against; a higher one triggers
         // onUpgrade and a full reseed.
@@ -31,7 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Keep this column order: getSoal reads id as 0, soal as 1, pil_a to pil_e as 2 to 6,
+        // Keep this column order: bacaSoal reads id as 0, soal as 1, pil_a to pil_e as 2 to 6,
         // jwban as 7 and img as 8.
         final String SQL = "CREATE TABLE IF NOT EXISTS tbl_soal5_2009_2("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -91,6 +99,19 @@
     }
 
     public List<Soal> getSoal() {
+        return bacaSoal(null);
+    }
+
+    /**
+     * Returns the same questions in a random order, each with its five options shuffled and
+     * relettered A to E, and with jwban pointing at the new place of the correct option.
+     * Passing a Random built from a fixed seed gives the same order every time.
+     */
+    public List<Soal> getSoalAcak(Random acak) {
+        return bacaSoal(acak);
+    }
+
+    private List<Soal> bacaSoal(Random acak) {
         List<Soal> listSoal = new ArrayList<>();
         String query = "select * from tbl_soal5_2009_2";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -102,13 +123,38 @@
             do {
                 Soal s = new Soal();
                 s.setSoal(c.getString(1));
-                s.setPil_a(c.getString(2));
-                s.setPil_b(c.getString(3));
-                s.setPil_c(c.getString(4));
-                s.setPil_d(c.getString(5));
-                s.setPil_e(c.getString(6));
-                // Yields the stored number, for example 3 for the third question.
-                s.setJwban(c.getInt(7));
+                String[] pil = new String[HURUF.length];
+                for (int i = 0; i < pil.length; i++) {
+                    pil[i] = c.getString(2 + i);
+                }
+                // Yields the stored number, for example 3 for the third question; when shuffling,
+                // it is moved to the new position of the correct option.
+                int jwban = c.getInt(7);
+                if (acak != null) {
+                    List<Integer> urutan = new ArrayList<>();
+                    for (int i = 0; i < pil.length; i++) {
+                        urutan.add(i);
+                    }
+                    Collections.shuffle(urutan, acak);
+                    String[] baru = new String[pil.length];
+                    // A stored key outside 0 to 4 matches no option and is passed on unchanged.
+                    int jwbanBaru = jwban;
+                    for (int j = 0; j < baru.length; j++) {
+                        int asal = urutan.get(j);
+                        baru[j] = pil[asal] == null ? null : HURUF[j] + tanpaHuruf(pil[asal]);
+                        if (asal == jwban) {
+                            jwbanBaru = j;
+                        }
+                    }
+                    pil = baru;
+                    jwban = jwbanBaru;
+                }
+                s.setPil_a(pil[0]);
+                s.setPil_b(pil[1]);
+                s.setPil_c(pil[2]);
+                s.setPil_d(pil[3]);
+                s.setPil_e(pil[4]);
+                s.setJwban(jwban);
                 // img is never filled by onCreate, so this column is NULL for every seeded row.
                 s.setGambar(c.getInt(8));
                 listSoal.add(s);
@@ -117,7 +163,22 @@
         // The cursor is closed before returning; the list holds only copied strings and numbers,
         // so it stays usable afterwards.
         c.close();
+        if (acak != null) {
+            Collections.shuffle(listSoal, acak);
+        }
         return listSoal;
+    }
+
+    /**
+     * Strips a leading letter label such as "A. " so the option can be relettered after
+     * shuffling. Text without such a label is returned as it is.
+     */
+    private static String tanpaHuruf(String pil) {
+        if (pil.length() > 2 && pil.charAt(1) == '.' && pil.charAt(2) == ' '
+                && Character.isUpperCase(pil.charAt(0))) {
+            return pil.substring(3);
+        }
+        return pil;
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
